Tapping a category card twice in quick succession, or tapping two different cards before the first answer arrives, starts several score requests, and each successful one opens the rating screen again. The user ends up with duplicate rating screens stacked on top of each other, and the stored category can belong to either tap. One tap on a category should lead to at most one score request and one rating screen, with the clicked category recorded before that screen opens. A failed request should leave the list usable, so the next tap tries again.

Today the click listener on `cardview1` calls `getScoreDetails` unconditionally. Nothing remembers that a request is already outstanding. Every tap therefore starts its own request, and every success callback calls `newIntent` for `RateUsActivity` and writes `_pref_temp_category_id`. The file's own comment above the call says as much: two quick clicks can start two requests and open the next screen twice. That is a real defect in what this adapter is for, which is turning one tap on a category into one trip to the rating screen.

There is a second, smaller weakness in the success callback. The category id is written after the navigation call. `newIntent` probably ends in an ordinary activity start, which is deferred, so the preference is usually in place by the time the next screen reads it. Still, the correctness rests on that deferral rather than on the order of the code. Since `SubCategory` later reads `_pref_temp_category_id` for its requests and for the category id it submits, I want the id stored before the navigation is asked for.

Here is what happens today. With category id 7, a double tap sends two score requests. Both succeed, so `RateUsActivity` is opened twice and "7" is written twice. Now suppose the user taps category 3 and then category 5 before either answer arrives. Two rating screens open, one on top of the other, and the preference ends up holding whichever id's request answered last. The user cannot tell which one that is.

I fix this with one adapter-wide flag, `scoreRequestInProgress`. It is set when a click starts a request and cleared when the request answers, whether it succeeds or fails. While the flag is set, clicks on any card return at once.

The flag belongs to the adapter, not to a holder or an item. The duplicate problem crosses cards: tapping 3 and then 5 is just as bad as tapping 3 twice. A per-holder flag would also be lost or mixed up when holders are recycled.

Another option is to disable the `CardView` while the request runs. I reject it because that state would stay with a recycled holder and would need restoring in `onBindViewHolder`. A plain field checked at the top of `onClick` has none of that bookkeeping.

Under the new code, the double tap on category 7 gives one request, one `RateUsActivity` and one write of "7". The second tap finds the flag set and returns. Tapping 3 then 5 gives one request for 3. The tap on 5 is ignored, so the preference holds "3" and exactly one rating screen opens. If the request fails, no screen opens and the preference keeps its earlier value, just as today. The flag is cleared in `onFailure`, though, so tapping 3 again sends a fresh request.

Where the flag is cleared matters. I clear it as the first statement of `onSuccess`, before the cast to `GetScoreApiResponse`. That way a response of an unexpected type cannot leave the whole list locked for good.

Clearing it before navigation does not reopen the double-open window. The callback probably runs on the main thread, like the click handler, so no further click can be handled until the callback has returned. By then the new activity is already being started.

`onFailure` was empty before. It now only clears the flag. I deliberately add no message to the user, because that would change visible behaviour the task does not ask for.

In the success path I move the preference write above the `Bundle` and the `newIntent` call. I leave the JSON serialisation of the whole response under "ITEMS" untouched, so `RateUsActivity` receives exactly what it receives today. The preference key and its string form of `getCategoryId()` also stay as they are, because `SubCategory` depends on both.

To keep `onBindViewHolder` readable, I move the request and its callback into a private helper that takes the item. The click listener only checks the flag, sets it and calls the helper. `itemsData` stays final and captured by the listener, so I update the comment on it. I also reword the header comment and the comments inside the success callback, which would otherwise describe the old order and the old duplicate behaviour. The constructor signature and `getItemCount` stay the same, so `CategoryHome` keeps creating the adapter with itself and its list exactly as before.

Some edge cases remain. If the score call never answers, the flag stays set and taps are ignored. That probably cannot last, because the shared API helper has a network timeout that ends in `onFailure`, but it still has to be checked. Returning from `RateUsActivity` finds the flag already cleared, since it was reset in the success callback, so the list responds normally. A data refresh that calls `notifyDataSetChanged` does not touch the flag, and that is what I want.

A test should pin down several things. Two clicks before any answer trigger exactly one `getScoreDetails` call and one `newIntent`. The preference holds the first clicked id and is written before navigation. After `onFailure`, a new click triggers a new request and the preference is unchanged. After `onSuccess`, a later click triggers a new request.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of categories to cards showing a name and an image. Clicking a card first requests
- * score details for the stored user. In the success callback, the whole response goes to
- * RateUsActivity as JSON under "ITEMS", and the clicked category id is stored in
- * "_pref_temp_category_id". SubCategory later reads that preference for its requests and its
- * submitted category id. If the score request fails, there is no navigation and the stored
- * category id keeps its previous value.
+ * score details for the stored user. Only one such request runs at a time: clicks on any card
+ * while it is outstanding are ignored. In the success callback, the clicked category id is stored
+ * in "_pref_temp_category_id" and then the whole response goes to RateUsActivity as JSON under
+ * "ITEMS". SubCategory later reads that preference for its requests and its submitted category
+ * id. If the score request fails, there is no navigation, the stored category id keeps its
+ * previous value, and the next click starts a new request.
  */
 package com.e.ifazig.facilityfeedback.adapters;
 
@@ -42,6 +43,11 @@
      * The adapter reads the caller's list for binding and does not add to it or remove from it.
      */
     private List<GetCategoryByIdApiResponse.ReturnDatum> mData;
+    /**
+     * True while a score request started by a card click has not answered yet. Clicks on any card
+     * are ignored during that time, so one click leads to at most one request and one navigation.
+     */
+    private boolean scoreRequestInProgress;
 
     public CategoryListAdapter(CategoryHome ctx, List<GetCategoryByIdApiResponse.ReturnDatum> mData) {
         this.context = ctx;
@@ -58,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Declared final so the click listener below can capture this position's item.
+        // Declared final so the click listener below can capture this position's item and hand it
+        // to the score request.
         final  GetCategoryByIdApiResponse.ReturnDatum itemsData = mData.get(position);
         holder.tvCategoryName.setText(itemsData.getCategoryName());
         Glide.with(context)
@@ -70,33 +77,50 @@
             @Override
             public void onClick(View view) {
 
-                // The score request is made on every click, so two quick clicks can start two
-                // requests and open the next screen twice.
-                CommonApiCalls.getInstance().getScoreDetails(context, SessionManager.getInstance().getFromPreference("_pref_user_id"), new CommonCallback.Listener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        GetScoreApiResponse items = (GetScoreApiResponse) result;
-                        Bundle b = new Bundle();
-                        Gson gson = new Gson();
-                        // The response is passed as a JSON string, which the receiving activity
-                        // has to parse again.
-                        String scoreData =gson.toJson(items);
-                        b.putString("ITEMS",scoreData);
-                        CommonFunctions.getInstance().newIntent(context,RateUsActivity.class,b,false);
-                        // The category id is written after the navigation call, in the same
-                        // callback. A failed score request therefore never records it.
-                        SessionManager.getInstance().insertIntoPreference(context,"_pref_temp_category_id",String.valueOf(itemsData.getCategoryId()));
-                    }
-
-                    @Override
-                    public void onFailure(String Message) {
-
-                    }
-                });
+                // Only one score request runs at a time; clicks that arrive while it is
+                // outstanding are dropped instead of starting a second request and opening the
+                // next screen twice.
+                if (scoreRequestInProgress) {
+                    return;
+                }
+                scoreRequestInProgress = true;
+                requestScoreDetails(itemsData);
 
             }
         });
 
+    }
+
+    /**
+     * Requests the score details for the stored user. On success the clicked category is recorded
+     * first and RateUsActivity is opened with the whole response. Either outcome ends the pending
+     * request, so the next click is handled again.
+     */
+    private void requestScoreDetails(final GetCategoryByIdApiResponse.ReturnDatum itemsData) {
+        CommonApiCalls.getInstance().getScoreDetails(context, SessionManager.getInstance().getFromPreference("_pref_user_id"), new CommonCallback.Listener() {
+            @Override
+            public void onSuccess(Object result) {
+                scoreRequestInProgress = false;
+                GetScoreApiResponse items = (GetScoreApiResponse) result;
+                // The category id is stored before the next screen is requested, so whatever the
+                // navigation starts already finds the clicked category. A failed score request
+                // never records it.
+                SessionManager.getInstance().insertIntoPreference(context,"_pref_temp_category_id",String.valueOf(itemsData.getCategoryId()));
+                Bundle b = new Bundle();
+                Gson gson = new Gson();
+                // The response is passed as a JSON string, which the receiving activity
+                // has to parse again.
+                String scoreData =gson.toJson(items);
+                b.putString("ITEMS",scoreData);
+                CommonFunctions.getInstance().newIntent(context,RateUsActivity.class,b,false);
+            }
+
+            @Override
+            public void onFailure(String Message) {
+                // No navigation and no stored category; clearing the flag lets the next click retry.
+                scoreRequestInProgress = false;
+            }
+        });
     }
 
     @Override
